The names screen sizes its list from a separately kept counter instead of from the rows the database actually returns. If the table has more names than that counter, loading stops with an error toast and no list appears. If it has fewer, the list holds empty slots that break drawing and searching. The number at the top shows the counter, not what is listed, and it never changes while the user types in the search box. The list should hold exactly the names read, and the number should show how many names are listed, including while a search is active.

Today displayListView calls myDbHelper.say(), reads degiskenler.sayac into an Integer called say, and allocates a String array of exactly that length. Only after that does it walk the cursor from getAllAccounts and write each _ad value into the next slot. The array's size and the number of rows are two independent numbers that merely happen to agree when sayac is right. Nothing in this method checks that they do.

When they disagree, the failure depends on the direction. With sayac at 40 and 42 rows, the loop writes dizi[0] through dizi[39] and then throws ArrayIndexOutOfBoundsException on i equal to 40. The outer catch turns that into a toast, and nothing after the loop runs: no adapter, no click listener, no search watcher. The user sees an empty list. With sayac at 40 and 38 rows, the loop ends cleanly, but dizi[38] and dizi[39] stay null, and tv1 still says "40". An ArrayAdapter handed a null item cannot draw that row, because it calls toString() on the item. Its filter probably trips over the same nulls on its background thread as soon as something is typed, which would take the whole screen down rather than produce a toast.

tv1 has the same root problem. It shows Integer.toString(say), so it reports the counter, not the names listed. Once the search box narrows the list, tv1 keeps showing the full figure, so the number on screen never describes what the user is looking at.

The outcome I want is a list built from the rows themselves, and a count that follows the list. I will read the cursor into an ArrayList<String> that grows as rows arrive, then turn it into the String[] that the adapter already takes. The cursor walk moves into a small private method, listeyiOku. It looks up the _ad column index once and closes the cursor in a finally block. Before, an exception in the loop skipped accounts.close() entirely. The method skips rows whose name is null, because a null item is exactly what the adapter cannot handle. Blank strings I leave alone. They are odd, but they draw and filter without trouble, and dropping them would change which rows appear.

I considered keeping the array and growing it by hand, or trimming it to i after the loop. Both keep sayac as the starting point and just add bookkeeping around a number the method no longer needs. A list is the natural container when the length is known only after reading. I also considered a cursor-backed adapter instead of the string array, but the click handler reads the tapped row as a TextView and looks names up by text. The search watcher relies on ArrayAdapter's own filter. Keeping ArrayAdapter over a String[] leaves both of those untouched.

myDbHelper.say() must still run. It is what sets degiskenler.sayac, and other screens in the app read shared state from degiskenler, so removing the call could quietly change what they see. I keep the call and drop only the local say variable that sized the array. That also removes the unboxing of a possibly null sayac from this path. That was never a feature, just a side effect of using the counter as a size.

For the number, I add an int field toplamSayi holding how many names were loaded, and a helper sayiyiGoster that writes into tv1. When the listed count equals the total, tv1 shows just the total, as today. When a search narrows it, tv1 shows the listed count against the total, for example "3 / 38". That keeps the unfiltered display in the same format as now and makes a narrowed list obvious.

To feed the number during a search, the watcher calls the two-argument filter method, which takes a Filter.FilterListener. Its onFilterComplete receives the count of items left after filtering and runs on the main thread once the results are published, so writing to tv1 there is safe. Reading adapter.getCount() right after filter() would not work, because ArrayAdapter filters asynchronously. The count would reflect the previous search, which is the stale behaviour I am trying to get rid of. This needs the android.widget.Filter import.

There is one more loose end in the same method. The helper opened at the top of displayListView is never closed, even though every name has been copied into memory by the time the adapter is built. The click listener already opens and closes its own helper for each tap, so nothing later depends on this one. Since I am reworking the loading, I will call baglantiyiKapat() in the outer finally, which today is empty. That is the same call the click listener uses in its own finally. It runs whether loading succeeds or ends in the toast.

Some things stay as they are. onCreate still checks degiskenler.gida, sets degiskenler.sayfa to "kavramlar" and calls displayListView, and the neighbouring screen that compares sayfa is unaffected. The adapter is built with the same layout and text id, and the click listener and the extras it sends are untouched. A missing _ad column still throws inside the read, and the outer catch still shows it as a toast. The difference is that the cursor is now closed first.

Working through the examples under the new code: with sayac at 40 and 42 rows, the list holds 42 names, tv1 shows "42", and the click listener and search are attached. With sayac at 40 and 38 rows, one of them with a null _ad, the list holds 37 names with no empty slots, and tv1 shows "37". If the user then types "zen" and three names contain a word starting with it, tv1 shows "3 / 37". Clearing the box restores all 37, and onFilterComplete reports 37, so tv1 goes back to "37".

At the edges, an empty table now gives an empty list and "0" instead of whatever sayac held. If sayac was 0 while rows existed, the old code failed at the first row, and now every row appears. If a search matches everything, tv1 shows just the total, which is accurate.

A test on a device or emulator should pin down three things. First, the number of list rows equals the number of non-null _ad rows, whatever sayac says, both above and below it. Second, tv1 matches the listed count before and after typing a prefix, and after clearing it. Third, typing into the search box with a table that contains a null name does not crash. It is also worth checking that degiskenler.sayac is still set after the screen opens, since other screens may read it.

Finally, the file's header comment says displayListView fills a String array from a cursor. It should now say that the names come from the rows read, that null names are skipped, that the count follows the filter, and that the helper is closed once loading ends. The stale comments about array sizing inside the method go away along with the code they described.

@@ -2,8 +2,10 @@
  * Shows a searchable list of names read through verbaharat. When a row is tapped, it looks up that
  * name's details, writes them into on-screen TextViews and passes them to kavramgoster in an
  * Intent. onCreate checks and sets shared static state in degiskenler, then displayListView opens
- * the database, fills a String array from a cursor and binds the array to the ListView. A
- * TextWatcher on the edit box sends each change to the adapter's filter. The click listener opens
+ * the database, reads every non-null name from the cursor into a list that grows with the rows,
+ * binds it to the ListView and closes its helper once loading ends. tv1 shows how many names are
+ * listed. A TextWatcher on the edit box sends each change to the adapter's filter and updates that
+ * count when the filter finishes. The click listener opens
  * its own database helper for each tap and closes it in a finally block.
  */
 package com.mirenia.saglik;
@@ -19,12 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class baharat extends Activity {
 	TextView tv1;
@@ -38,6 +43,8 @@
 	TextView tv14;
 	ImageView im1;
 	EditText edit1;
+	// Number of names loaded into the list; tv1 compares the filtered count against it.
+	int toplamSayi;
 
 		// Called when the activity is first created.
 		@Override
@@ -72,32 +79,16 @@
 
 		    try {
 		    	tv1 = (TextView)findViewById(R.id.textView1);
+		    	// say() still runs so degiskenler.sayac is set for the screens that read it; the
+		    	// list itself is sized by the rows the cursor actually returns.
 		    	myDbHelper.say();
-		    	// The array size comes from degiskenler.sayac as it stands right after say(); a
-		    	// null value fails on unboxing and the outer catch shows it as a toast.
-		    	Integer say=degiskenler.sayac;
-		    	
 		 	
 		 		// Dizi olusturma
-		 		final Cursor accounts = myDbHelper.getAllAccounts();
-		 		
-		 		// Each cursor row fills the next slot, so more rows than say throws
-		 		// ArrayIndexOutOfBoundsException, which the outer catch turns into a toast.
-		 		final String[] dizi = new String[say];
-		 		int i=0;
-		 		String s=Integer.toString(say);
-  		       // tv1 shows the count used to size the array, not the number of rows actually read.
-  		       tv1.setText(s);
-		 		while (accounts.moveToNext()) 
-			    {
-	 				
-	 				String name= accounts.getString(accounts
-	 		                .getColumnIndex("_ad"));
-	 				dizi[i]=name;
-	 				i++;
-	
-			    }
-			    accounts.close();
+		 		final List<String> liste = listeyiOku(myDbHelper);
+		 		toplamSayi = liste.size();
+		 		final String[] dizi = liste.toArray(new String[liste.size()]);
+		 		// tv1 shows how many names are listed; the filter listener below keeps it current.
+		 		sayiyiGoster(toplamSayi);
 			    
 			    
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -207,8 +198,14 @@
 							int before, int count) {
 					
 						// ArrayAdapter filters asynchronously, keeping items whose text or any
-						// word in it starts with the typed prefix, ignoring case.
-						adapter.getFilter().filter(s.toString());		
+						// word in it starts with the typed prefix, ignoring case. The listener
+						// runs on the main thread once the results are published, so tv1 shows
+						// the count of the finished filter rather than the previous one.
+						adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+							public void onFilterComplete(int count) {
+								sayiyiGoster(count);
+							}
+						});
 					}
 				
 				});
@@ -219,7 +216,46 @@
 		    {
 		    Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
 		    }finally{
+		    	// Every name is already in memory and the click listener opens its own helper,
+		    	// so this connection is not needed once loading ends, whether it succeeded or not.
+		    	myDbHelper.baglantiyiKapat();
 	 	 		}
+	}
+
+	// Reads every _ad value from the cursor into a list that grows with the rows, so the list
+	// never holds more or fewer entries than the table returns. Rows whose name is null are
+	// skipped, because ArrayAdapter can neither draw nor filter a null item.
+	private List<String> listeyiOku(verbaharat myDbHelper) {
+		List<String> liste = new ArrayList<String>();
+		Cursor accounts = myDbHelper.getAllAccounts();
+		try {
+			int sutun = accounts.getColumnIndex("_ad");
+			while (accounts.moveToNext()) 
+			{
+				String name= accounts.getString(sutun);
+				if (name == null)
+				{
+					continue;
+				}
+				liste.add(name);
+			}
+		} finally {
+			accounts.close();
+		}
+		return liste;
+	}
+
+	// Writes the number of names currently listed into tv1. While a filter narrows the list
+	// the total is shown next to it, for example "3 / 40"; otherwise only the total is shown.
+	private void sayiyiGoster(int gosterilen) {
+		if (gosterilen == toplamSayi)
+		{
+			tv1.setText(Integer.toString(toplamSayi));
+		}
+		else
+		{
+			tv1.setText(gosterilen + " / " + toplamSayi);
+		}
 	}
 	
 }
